The collation dialog cannot report its result. The OK/Cancel outcome sits in a private field with no accessor, and nothing exposes the three chosen collations. Code that opens the dialog therefore cannot tell what the user picked.

The description panes also misbehave:
- When a selection has no matching help row, the pane keeps the previous collation's text, which mislabels the new choice.
- A non-String item or a row without a name raises an exception dialog instead of a quiet lookup.

Wanted behaviour:
- Callers can read whether the dialog was confirmed and which collation each combo holds.
- Each pane shows the first matching description, or is empty when nothing matches.

The dialog holds three combos, three text areas, two buttons and a collation table, plus a private `confirmed` flag. `actionPerformed` sets that flag on OK or Cancel and hides the dialog, and that is where it stops. Nothing in the class returns `confirmed` or the values of the combos. So whoever opens the dialog learns neither whether the user accepted nor what was chosen. For a dialog whose whole purpose is to pick collations, that is the main gap, and it is the feature I want to add.

The description handling is the other half. There are three methods that differ only in the combo they read and the text area they write. Each one casts the selected item to String and walks every row of `this.collationTable.getHelpCollations()`. It compares the row's `name` with `s.equals(selected)` and calls `setText` on every match. The first of the three is called `installWindowListener`, which says nothing about what it does: it updates the primary description. Anything I fix in one copy would have to be fixed three times, so I want one lookup that all three share.

The concrete faults in that scan follow from its shape. Because the loop never breaks, it always visits every row, and if names repeated, the last row would win. Help collation names are meant to be unique, so continuing past the first hit is wasted work. "First matching row" is the rule I want stated and relied on.

When nothing matches, no `setText` happens at all, so the text area keeps whatever the previous selection put there. Suppose the primary pane shows the description of a collation called "A_CI", and the user then chooses an item "X" that has no help row. Today the pane still reads the "A_CI" description next to "X". With the new lines the lookup returns null and the pane is set to an empty string, so nothing misleading remains.

The cast `(String) this.primaryCombo.getSelectedItem()` throws ClassCastException as soon as a combo holds anything other than a String. `s.equals(selected)` throws NullPointerException when a row's `name` comes back null. Both are caught in `actionPerformed` and surface through `MyUtil.showException`, which is a heavy reaction to a harmless lookup miss. An empty combo yields a null selection. Today that simply matches nothing and leaves stale text; it should clear the pane like any other miss.

I split the work into three small private pieces.

`selectedName` reads a combo's selected item and returns null for no selection or `toString()` of the item otherwise. This removes the cast without changing anything for String items, since `toString()` of a String is itself.

`lookupDescription` returns null immediately for a null name. Otherwise it walks the rows and compares with `name.equals(s)`, so a null row name is simply unequal rather than an exception. It returns the `description` of the first matching row, or null when the loop ends without a match.

`showDescription` combines the two and writes either the description or an empty string into the target area. I pass "" rather than null to `setText` because I do not want to depend on how the text area subclass treats null.

The three update methods shrink to one-line calls of `showDescription` with their own combo and text area. I rename the primary one to `updatePrimaryDescription` to match the other two. It is private, so only the call in `actionPerformed` changes. The chain of independent ifs there stays as it is; its comment remains accurate.

For the results, I add public accessors at the end of the class. `isConfirmed` returns the flag. Its value is false until OK is pressed, which matches the field's default and the existing Javadoc. `getPrimaryCollation`, `getSecondaryCollation` and `getTertiaryCollation` return the current selection of each combo through the same `selectedName` helper. That way a caller sees exactly the name the description lookup used, and gets null for an empty combo.

I considered having the getters return null unless the dialog was confirmed, but decided against it. That would mix two questions into one value. A caller that wants the chosen collations after OK can check `isConfirmed` first. A caller that wants to preview the current choices can still do so.

I also considered caching the help collation rows in a map keyed by name. That would mean naming the type `getHelpCollations()` returns, and it would add state that goes stale if the table is reloaded. A linear scan that stops at the first hit is cheap for a help list and keeps the code tied to the calls already in use. So the lookup keeps calling `this.collationTable.getHelpCollations()` as the old loops did.

The header comment needs updating to match. It currently describes the scan for "the row whose name equals the selected item" and says nothing about clearing or accessors. I rewrite it to say that the first matching row is used, that the pane is cleared on no selection or no match, and that the outcome and choices can be read back. The inline comments about the String cast and "last row wins" disappear with the loops they described.

Here is a second example. Take a table whose first row has a null `name` and whose second row is named "B_CS" with description "case-sensitive", and a secondary combo showing "B_CS". Today `getString(0, "name")` returns null, `s.equals` throws, and the user sees an exception dialog while the pane keeps its old text. With the new lines the null row is skipped, the second row matches, and the secondary pane reads "case-sensitive". With a combo holding a non-String item whose `toString()` is "B_CS", the old code fails on the cast, while the new code finds the same row.

Tests should pin down four things. The first is that the first of two equally named rows supplies the description. The second is that a non-matching selection and an empty combo both leave the pane empty, even after a previous match filled it. The third is that a null row name and a non-String item produce no exception. The fourth covers the accessors: `isConfirmed` is false before any button is pressed, true after OK and false after Cancel, and each collation getter returns the selected item's name, or null for an empty combo.

@@ -1,9 +1,11 @@
 /*
  * Handles a dialog with three combo boxes, each paired with a text area, plus OK and Cancel
- * buttons. When a combo fires an action, the matching method scans the collationTable's help
- * collations for the row whose name equals the selected item. It then shows that row's description
- * in the paired text area. OK and Cancel set confirmed to true or false and hide the dialog, and
- * any exception while handling an event is shown through MyUtil.
+ * buttons. When a combo fires an action, the dialog looks up the first row of the collationTable's
+ * help collations whose name equals the selected item and shows that row's description in the
+ * paired text area. When nothing is selected or no row matches, the text area is cleared. OK and
+ * Cancel set confirmed to true or false and hide the dialog. The outcome and the three chosen
+ * collations can be read back through public accessors, and any exception while handling an
+ * event is shown through MyUtil.
  */
 package com.zalmelin.uiutil;
 
@@ -37,55 +39,56 @@
 	// ============================================================================
 	// === METHOD
 	// ============================================================================
-	final private void installWindowListener() {
+	/**
+	 * Returns the selected item of the combo as a collation name, or null when nothing is
+	 * selected. Items that are not Strings are converted through toString().
+	 */
+	final private String selectedName(MyComboBox combo) {
+		Object item = combo.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
 
-		// The selected item is cast to String, so every entry in the primary combo must be a
-		// String.
-		String selected = (String) this.primaryCombo.getSelectedItem();
-
-		// The loop does not stop at a match, so when several rows share a name the last row's
-		// description wins. With no match, the text area keeps its previous text.
+	/**
+	 * Returns the description of the first help collation row whose name equals the given
+	 * name, or null when the name is null or no row matches. Rows without a name never match.
+	 */
+	final private String lookupDescription(String name) {
+		if (name == null) {
+			return null;
+		}
 		for (int i = 0; i < this.collationTable.getHelpCollations().getRowCount(); i++) {
 			String s = this.collationTable.getHelpCollations().getString(i,
 					"name");
-			if (s.equals(selected)) {
-				String desc = this.collationTable.getHelpCollations()
-						.getString(i, "description");
-				primaryDescription.setText(desc);
+			if (name.equals(s)) {
+				return this.collationTable.getHelpCollations().getString(i,
+						"description");
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Shows the description of the combo's selected collation in the target text area. When
+	 * nothing is selected or no row matches, the text area is cleared so that it never keeps
+	 * the description of an earlier selection.
+	 */
+	final private void showDescription(MyComboBox combo, MyTextArea target) {
+		String desc = lookupDescription(selectedName(combo));
+		target.setText(desc == null ? "" : desc);
+	}
+
+	final private void updatePrimaryDescription() {
+		showDescription(this.primaryCombo, this.primaryDescription);
 	}
 
 	final private void updateSecondaryDescription() {
 
-		String selected = (String) this.secondaryCombo.getSelectedItem();
-
-		// Same scan as for the primary combo, but it writes into the secondary text area.
-		for (int i = 0; i < this.collationTable.getHelpCollations().getRowCount(); i++) {
-			String s = this.collationTable.getHelpCollations().getString(i,
-					"name");
-			if (s.equals(selected)) {
-				String desc = this.collationTable.getHelpCollations()
-						.getString(i, "description");
-				secondaryDescription.setText(desc);
-			}
-		}
+		showDescription(this.secondaryCombo, this.secondaryDescription);
 	}
 
 	final private void updateTertiaryDescription() {
 
-		String selected = (String) this.tertiaryCombo.getSelectedItem();
-
-		// Same scan again for the tertiary combo and its text area.
-		for (int i = 0; i < this.collationTable.getHelpCollations().getRowCount(); i++) {
-			String s = this.collationTable.getHelpCollations().getString(i,
-					"name");
-			if (s.equals(selected)) {
-				String desc = this.collationTable.getHelpCollations()
-						.getString(i, "description");
-				tertiaryDescription.setText(desc);
-			}
-		}
+		showDescription(this.tertiaryCombo, this.tertiaryDescription);
 	}
 
 	@Override
@@ -102,7 +105,7 @@
 				setVisible(false);
 			}
 			if (ev.getSource() == primaryCombo) {
-				installWindowListener();
+				updatePrimaryDescription();
 			}
 			if (ev.getSource() == secondaryCombo) {
 				updateSecondaryDescription();
@@ -116,4 +119,36 @@
 		}
 	}
 
+	/**
+	 * Returns true when the dialog was closed with OK, false when it was closed with Cancel or
+	 * has not been confirmed yet.
+	 */
+	final public boolean isConfirmed() {
+		return this.confirmed;
+	}
+
+	/**
+	 * Returns the collation name selected in the primary combo, or null when nothing is
+	 * selected.
+	 */
+	final public String getPrimaryCollation() {
+		return selectedName(this.primaryCombo);
+	}
+
+	/**
+	 * Returns the collation name selected in the secondary combo, or null when nothing is
+	 * selected.
+	 */
+	final public String getSecondaryCollation() {
+		return selectedName(this.secondaryCombo);
+	}
+
+	/**
+	 * Returns the collation name selected in the tertiary combo, or null when nothing is
+	 * selected.
+	 */
+	final public String getTertiaryCollation() {
+		return selectedName(this.tertiaryCombo);
+	}
+
 }
